Only some of the "save to download directory" calls let Dart choose the saved file's name. saveDocxFile, saveExcelFile and saveFile accept an optional filename and fall back to the source file name. savePdfFile, saveZipFile, saveVideoFile and saveAudioFile ignore any filename and always reuse the source file's name. When that source is a temporary file, users end up with meaningless names in Downloads. All single-file saves should honour the same optional filename argument, with the same fallback when it is absent, null or empty. Callers that send no filename must see no change.

Each single-file save branch in onMethodCall asks FileSaveHelper.getDownloadDirOutputStream for a stream under some name and copies the source file into it. The branches disagree on where that name comes from. saveDocxFile, saveExcelFile and saveFile each declare a fileName that starts as "". They read "filename" only when call.hasArgument says it is there, then pick TextUtils.isEmpty(fileName) ? FileUtil.getFileNameWithoutDir(source) : fileName. savePdfFile, saveZipFile, saveVideoFile and saveAudioFile skip all of that and pass FileUtil.getFileNameWithoutDir of their source path directly. The savePdfFile comment even states that the download keeps the source's name.

That is a real gap, not a deliberate design. Dart often renders a PDF, zip or audio file into a cache or temp path under a generated name before asking the platform to save it. Through these four methods the user gets that generated name in Downloads. If the Dart side passes a filename today, it is silently dropped. Because the docx, excel and generic paths already accept one, a caller can reasonably expect the same argument to work on the others.

The obvious fix that the file's own style suggests is to paste the four-line hasArgument block and the ternary into four more branches. That would leave seven copies of the same rule, and the comments on those copies already point at one another ("Same optional-filename fallback as saveDocxFile"). A single package-private method, resolveSaveFileName(call, sourcePath), holds the rule once. It starts from "", reads "filename" only when hasArgument is true, and returns the source-derived name when TextUtils.isEmpty says the result is empty. All seven branches call it. The three existing branches then keep their exact behaviour, and the four others gain it.

I leave it package-private rather than private so a test in com.obrora.flutterbase can exercise it directly with a MethodCall built from a map. saveItemsToAlbum is already public on this class, so an extra non-private helper fits. It is not public because nothing outside the package needs it.

Here is one example under the present lines. savePdfFile gets filepath "/cache/tmp_8842.pdf", showTip true and filename "Invoice.pdf". The name handed to getDownloadDirOutputStream is FileUtil.getFileNameWithoutDir("/cache/tmp_8842.pdf"), which is probably "tmp_8842.pdf", and "Invoice.pdf" is ignored. Under the new lines hasArgument("filename") is true, fileName becomes "Invoice.pdf", TextUtils.isEmpty is false, and the stream is opened as "Invoice.pdf". The copy, finish(showTip) and the reply of true once the stream opens stay exactly as they are.

Here is a second example. saveAudioFile gets only filepath "/cache/rec.mp3", with no filename key. Today the name is getFileNameWithoutDir("/cache/rec.mp3"). Under the new lines hasArgument is false, fileName stays "", TextUtils.isEmpty is true, and the result is the same getFileNameWithoutDir("/cache/rec.mp3"). So every caller that sends no filename sees the same name as before. The same holds when Dart sends filename as null: hasArgument is true, fileName becomes null, isEmpty treats null as empty, and the fallback applies. That matches how saveDocxFile handles null today.

One edge stays as it is: a filename that is present but not a String. In saveDocxFile today, assigning call.argument("filename") to a String throws ClassCastException, and the helper performs the same assignment, so the failure mode does not change. It just reaches four more methods, which previously ignored the key entirely. I don't think a guard is warranted there. The Dart side controls the type, and the existing branches already trust it.

The fallback stays the source's file name with its extension. The filename argument is taken verbatim, with no extension appended. That is how saveDocxFile and friends behave now, and changing it would alter the names those callers get. A caller who passes "Invoice" without ".pdf" gets a file named "Invoice". That is their choice and is consistent across all seven branches. Collisions with an existing file in Downloads are whatever FileSaveHelper.getDownloadDirOutputStream does today, probably uniquifying or overwriting. The helper does not touch that.

The batch saves, savePicsFilesToDownload and saveDocxFiles, build names from prefixName and the list index rather than from a filename. They are a different naming scheme and stay out of this change. The album saves go through saveItemsToAlbum with a time prefix and are untouched too.

Several comments become false or stale and need mending. The savePdfFile comment saying the download keeps the source's name must now describe the optional filename with its fallback. The saveVideoFile line "As in savePdfFile, the source file name is kept for the download" needs the same correction. The saveZipFile header should mention that it shares the optional filename. saveAudioFile gets a short note as well. The long explanation of the fallback in saveDocxFile moves into the helper's Javadoc, and the branch comments refer to it. The saveExcelFile and saveFile comments that say "same fallback as saveDocxFile" are reworded so they do not point at logic that no longer lives there. TextUtils and FileUtil stay imported because the helper uses both.

A test should pin down the helper's three cases. With no "filename" key, it returns getFileNameWithoutDir of the source. With "filename" null or "", it returns the same fallback. With "filename" "Invoice.pdf", it returns "Invoice.pdf" regardless of the source path. Driving savePdfFile or saveZipFile through onMethodCall would need FileSaveHelper's static download-stream call stubbed, so the helper-level test is the practical one. The existing registration test in MethodCallHandlerMgrTest, which maps "CID_DataExport" to this class, is unaffected because neither the constant nor the constructor changes.

On the Dart side nothing is required. The argument is optional everywhere, and the method names, argument keys, reply values and reply timing of every branch stay as they are. Only the name of the file written to Downloads differs, and only when a caller of savePdfFile, saveZipFile, saveVideoFile or saveAudioFile passes a non-empty filename.

@@ -65,10 +65,11 @@
                             // showTip is a required argument: call.argument yields a Boolean that
                             // is unboxed here, so a missing key throws NullPointerException.
                             boolean showTip = call.argument("showTip");
-                            // The download file keeps the source's file name as
-                            // FileUtil.getFileNameWithoutDir reports it; the callback receives
-                            // either an open stream or a CommonError.
-                            FileSaveHelper.getDownloadDirOutputStream(getBaseFlutterActivity().getActivity(), FileUtil.getFileNameWithoutDir(pdfFilePath), new FileSaveHelper.OutputStreamCallback() {
+                            // The download file takes the optional filename argument and falls
+                            // back to the source's file name as FileUtil.getFileNameWithoutDir
+                            // reports it (see resolveSaveFileName); the callback receives either
+                            // an open stream or a CommonError.
+                            FileSaveHelper.getDownloadDirOutputStream(getBaseFlutterActivity().getActivity(), resolveSaveFileName(call, pdfFilePath), new FileSaveHelper.OutputStreamCallback() {
                                 @Override
                                 protected void onOutputStream(OutputStream outputStream) {
                                     // The copy and finish(showTip) live in the run() of a helper
@@ -96,11 +97,11 @@
                             CommonShareHelper.shareZip(getBaseFlutterActivity().getActivity(), filepath);
                             result.success(true);
                         } else if (call.method.equals("saveZipFile")) {
-                            // Same flow as savePdfFile for zip archives: true once the stream
-                            // opens, false on CommonError.
+                            // Same flow as savePdfFile for zip archives, including the optional
+                            // filename: true once the stream opens, false on CommonError.
                             String zipFilePath = call.argument("filepath");
                             boolean showTip = call.argument("showTip");
-                            FileSaveHelper.getDownloadDirOutputStream(getBaseFlutterActivity().getActivity(), FileUtil.getFileNameWithoutDir(zipFilePath), new FileSaveHelper.OutputStreamCallback() {
+                            FileSaveHelper.getDownloadDirOutputStream(getBaseFlutterActivity().getActivity(), resolveSaveFileName(call, zipFilePath), new FileSaveHelper.OutputStreamCallback() {
                                 @Override
                                 protected void onOutputStream(OutputStream outputStream) {
                                     new AsynWrapViewHelper(getBaseFlutterActivity().getActivity(), "") {
@@ -134,8 +135,9 @@
                             result.success(true);
                         } else if (call.method.equals("saveVideoFile")) {
                             String filepath = call.argument("filepath");
-                            // As in savePdfFile, the source file name is kept for the download.
-                            FileSaveHelper.getDownloadDirOutputStream(getBaseFlutterActivity().getActivity(), FileUtil.getFileNameWithoutDir(filepath), new FileSaveHelper.OutputStreamCallback() {
+                            // As in savePdfFile, the optional filename names the download and
+                            // the source file name is the fallback.
+                            FileSaveHelper.getDownloadDirOutputStream(getBaseFlutterActivity().getActivity(), resolveSaveFileName(call, filepath), new FileSaveHelper.OutputStreamCallback() {
                                 @Override
                                 protected void onOutputStream(OutputStream outputStream) {
                                     // The copy runs inside onOutputStream itself and is followed
@@ -284,7 +286,8 @@
                             result.success(true);
                         } else if (call.method.equals("saveAudioFile")) {
                             String mp3FilePath = call.argument("filepath");
-                            FileSaveHelper.getDownloadDirOutputStream(getBaseFlutterActivity().getActivity(), FileUtil.getFileNameWithoutDir(mp3FilePath), new FileSaveHelper.OutputStreamCallback() {
+                            // The optional filename names the download, as in savePdfFile.
+                            FileSaveHelper.getDownloadDirOutputStream(getBaseFlutterActivity().getActivity(), resolveSaveFileName(call, mp3FilePath), new FileSaveHelper.OutputStreamCallback() {
                                 @Override
                                 protected void onOutputStream(OutputStream outputStream) {
                                     // Copies inline and replies after copyFile returns, as
@@ -314,16 +317,9 @@
                         } else if (call.method.equals("saveDocxFile")) {
                             String docxFilepath = call.argument("filepath");
                             boolean showTip = call.argument("showTip");
-                            String fileName = "";
-                            // hasArgument guards the read, so a missing key keeps the empty
-                            // default.
-                            if (call.hasArgument("filename")) {
-                                fileName = call.argument("filename");
-                            }
-                            // filename is optional: when it is absent, null or "",
-                            // TextUtils.isEmpty is true and the download name falls back to
-                            // FileUtil.getFileNameWithoutDir of the source path.
-                            String filenameToSave = TextUtils.isEmpty(fileName) ? FileUtil.getFileNameWithoutDir(docxFilepath) : fileName;
+                            // filename is optional; resolveSaveFileName falls back to the
+                            // source file name when it is absent, null or "".
+                            String filenameToSave = resolveSaveFileName(call, docxFilepath);
                             FileSaveHelper.getDownloadDirOutputStream(getBaseFlutterActivity().getActivity(), filenameToSave, new FileSaveHelper.OutputStreamCallback() {
                                 @Override
                                 protected void onOutputStream(OutputStream outputStream) {
@@ -421,12 +417,8 @@
                         } else if (call.method.equals("saveExcelFile")) {
                             String excelFilepath = call.argument("filepath");
                             boolean showTip = call.argument("showTip");
-                            String fileName = "";
-                            if (call.hasArgument("filename")) {
-                                fileName = call.argument("filename");
-                            }
-                            // Same optional-filename fallback as saveDocxFile.
-                            String filenameToSave = TextUtils.isEmpty(fileName) ? FileUtil.getFileNameWithoutDir(excelFilepath) : fileName;
+                            // Same optional-filename fallback as the other single-file saves.
+                            String filenameToSave = resolveSaveFileName(call, excelFilepath);
                             FileSaveHelper.getDownloadDirOutputStream(getBaseFlutterActivity().getActivity(), filenameToSave, new FileSaveHelper.OutputStreamCallback() {
                                 @Override
                                 protected void onOutputStream(OutputStream outputStream) {
@@ -448,13 +440,10 @@
                         } else if (call.method.equals("saveFile")) {
                             String filepath = call.argument("filepath");
                             boolean showTip = call.argument("showTip");
-                            String fileName = "";
-                            if (call.hasArgument("filename")) {
-                                fileName = call.argument("filename");
-                            }
-                            // Generic save: the same optional-filename fallback and reply timing
-                            // as saveDocxFile, for any file type.
-                            String filenameToSave = TextUtils.isEmpty(fileName) ? FileUtil.getFileNameWithoutDir(filepath) : fileName;
+                            // Generic save: the same optional-filename fallback as the other
+                            // single-file saves and the reply timing of saveDocxFile, for any
+                            // file type.
+                            String filenameToSave = resolveSaveFileName(call, filepath);
                             FileSaveHelper.getDownloadDirOutputStream(getBaseFlutterActivity().getActivity(), filenameToSave, new FileSaveHelper.OutputStreamCallback() {
                                 @Override
                                 protected void onOutputStream(OutputStream outputStream) {
@@ -495,6 +484,21 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the name a single-file save opens in the download directory. The optional filename
+     * argument is used as given when it is present and non-empty; when it is absent, null or "",
+     * TextUtils.isEmpty is true and the name falls back to FileUtil.getFileNameWithoutDir of the
+     * source path.
+     */
+    String resolveSaveFileName(MethodCall call, String sourcePath) {
+        String fileName = "";
+        // hasArgument guards the read, so a missing key keeps the empty default.
+        if (call.hasArgument("filename")) {
+            fileName = call.argument("filename");
+        }
+        return TextUtils.isEmpty(fileName) ? FileUtil.getFileNameWithoutDir(sourcePath) : fileName;
     }
 
     /**
